The guide's page dots are only partly tested. The first-launch test checks dot 0 on the first page, then jumps straight to the last page and checks only dots 0 and 3. A dot left black on a middle page, a dot that never turns black, or a dot row whose length differs from the number of pages would all pass. Nothing checks that moving back to an earlier page moves the black dot with it, or that paging alone never closes the guide. The goal is for the tests to pin down the dot state on every page, in both directions.

Today one test method walks the whole first launch. When the guide opens, it asserts there are 4 children in the `viewGroup` dot row and that dot 0 was created from `guide_dot_black`. It then calls `setCurrentItem(3)` on the pager and asserts only two things: dot 0 is now `guide_dot_white` and dot 3 is `guide_dot_black`. After that it clicks the pager's last child and expects the guide to finish. Dots 1 and 2 are never looked at, and pages 1 and 2 are never visited.

That leaves room for real regressions. Take a page-change listener that turns the new dot black but only whitens the dot it last touched. On the path 0 to 3 it passes: dot 0 goes white and dot 3 goes black. A user paging 0, 1, 2 could still end up with two black dots and the test would not notice. The same holds for a listener with an off-by-one that never blackens dot 2. The count check is also weak. It compares the dot row to the literal 4 but never to the pager itself, so if a page is added to the guide without a dot, the literal still matches and the dots silently stop lining up with the pages.

What I want is one check that states the whole rule: on page p, dot p shows the black drawable and every other dot shows the white one. I'll write it as a small private helper next to `dot()`. It loops over every child of the dot row, picks the expected drawable from whether the index equals the current page, and compares it with `dot(dots, i)`. The message names both the dot and the page, so a failure says which dot was wrong on which page.

In the existing test I only add checks and keep the rest as it is. The three single-dot assertions stay. The helper is called right after the first-page assertion and again after the move to the last page. At that point it additionally requires dots 1 and 2 to be white. The comment above the move now says so, because "turns the first dot white and the fourth black" no longer describes all that is checked there.

I don't want to walk through the middle pages inside that long test. The tap that closes the guide clicks `pager.getChildAt(pager.getChildCount() - 1)`, and the comment there treats that child as the page in view. Which page views the pager keeps as children, and in what order, probably depends on the path taken to reach the last page, because pages far from the current one get destroyed and others get instantiated. Visiting pages 1 and 2 first could change which view ends up last and make that tap hit something else. The page walk therefore goes into its own test method. That method launches, opens the guide and never taps. The `AppRunner` rule is an instance field, so each test method probably gets a fresh runner and a fresh application, and the new case does not disturb the first-launch flow.

The new case checks five things. It reads the pager and compares `pager.getAdapter().getCount()` with the number of dots, so a dot row that drifts from the page count fails. It checks page 0. It steps forward one page at a time up to the last one, asserting `getCurrentItem()`, the full dot state and `assertFalse(guide.isFinishing())` on each page. It then steps back from the second-to-last page down to 0 with the same checks. Finally it makes two jumps, from 0 to the last page and from there straight back to 0. Those jumps cover a listener that handles neighbouring pages but loses track when several pages are skipped. The loops are bounded by the dot count rather than by 4, so the case keeps working if the guide gains or loses a page. The equality with the adapter count makes sure that bound is the real page count.

As an example, take 4 dots with page 2 in view. Today nothing asserts anything about that state. With the new case, dot 0 must be white, dot 1 white, dot 2 black and dot 3 white, and the guide must not be finishing. Now take the existing move to page 3. Today it passes as long as dot 0 is white and dot 3 is black, even with dot 1 still black. Now the helper also fails on dot 1 with the message "dot 1 on page 3".

On edge cases: the helper makes no assumption about the number of dots, and it checks the index it is given like any other, so a current page outside the row would simply expect every dot to be white. The backward loop starts at `getChildCount() - 2` because the forward loop has just left the pager on the last page, and selecting the same item again would probably not fire a page-change callback at all. The `isFinishing()` checks pin down the rule that paging alone never closes the guide, so only the tap on the last page, already covered by the first test, does that. All the calls used here, `setCurrentItem`, `getCurrentItem`, `getAdapter().getCount()` and the `assertFalse` and `assertEquals` imports, are already in the file or belong to the support `ViewPager` it already uses, so nothing new needs importing.

The file's header comment describes what the tests run, so I add a sentence saying that a second case pages through the guide in both directions and what it asserts. The `dot()` javadoc stays accurate: it still returns the resource id a single dot was created from, and the new helper is built on top of it.

@@ -4,7 +4,9 @@
  * leads to the home page, whose refresh is awaited. The test also checks the push tag, the push
  * receiver and the analytics screen reports collected along the way. Later launches depend on the
  * "itcast" preferences' "isfirst" and "version" values: an unchanged version goes straight home,
- * while a raised package versionCode resets the first-run state.
+ * while a raised package versionCode resets the first-run state. A second case pages through the
+ * guide forward and back, checking that exactly the current page's dot is black on every page and
+ * that paging alone never closes the guide.
  */
 package com.example.travelzoo;
 
@@ -66,11 +68,14 @@
 		// dot() returns the drawable resource each dot was created from, so on the first page
 		// index 0 shows the black drawable.
 		assertEquals(R.drawable.guide_dot_black, dot(dots, 0));
+		assertDots(dots, 0);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-		// Moving to the last page turns the first dot white and the fourth black.
+		// Moving to the last page turns the first dot white and the fourth black, and leaves the
+		// second and third white.
 		pager.setCurrentItem(3);
 		assertEquals(R.drawable.guide_dot_white, dot(dots, 0));
 		assertEquals(R.drawable.guide_dot_black, dot(dots, 3));
+		assertDots(dots, 3);
 		// The pager's last child is clicked as the page in view; the click finishes the guide.
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		assertTrue(guide.isFinishing());
@@ -105,6 +110,38 @@
 		assertEquals(2, run.prefs("itcast").getInt("version", 0));
 	}
 
+	@Test
+	public void guideDotsFollowEveryPageInBothDirections() throws Exception {
+		run.launch();
+		GuideActivity guide = (GuideActivity) run.openNext();
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		// one dot for every page the pager holds
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		assertDots(dots, 0);
+		// forward one page at a time: only the current page's dot is black, and paging alone never
+		// closes the guide
+		for (int page = 1; page < dots.getChildCount(); page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(dots, page);
+			assertFalse(guide.isFinishing());
+		}
+		// and back again: an earlier page gets its black dot back
+		for (int page = dots.getChildCount() - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(dots, page);
+			assertFalse(guide.isFinishing());
+		}
+		// a jump across several pages moves the black dot straight to the target
+		pager.setCurrentItem(dots.getChildCount() - 1);
+		assertDots(dots, dots.getChildCount() - 1);
+		pager.setCurrentItem(0);
+		assertDots(dots, 0);
+		assertFalse(guide.isFinishing());
+	}
+
 	/**
 	 * Reads which drawable resource the i-th dot shows; the guide swaps between the black and
 	 * white resources, so comparing ids tells the current page from the others.
@@ -112,4 +149,15 @@
 	private static int dot(ViewGroup dots, int i) {
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Checks the whole row of dots for one page: the current page's dot shows the black drawable
+	 * and every other dot shows the white one.
+	 */
+	private static void assertDots(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.guide_dot_black : R.drawable.guide_dot_white;
+			assertEquals("dot " + i + " on page " + current, expected, dot(dots, i));
+		}
+	}
 }
